Hosts of the chat room sometimes need to keep certain kinds of public-screen messages off the message list: for example plain entry or system notices in a minimal layout, or gift lines when a separate gift banner already shows them. Today the only control is the fixed set of forwarded message types inside the dispatcher, so hiding a type means changing that code. Hosts should be able to choose at runtime which public message types are not forwarded. Gift, finger-guessing and live-status handling must keep working for those types, and by default everything behaves as it does now.

The public message path in `dispatchPublicMessage` decides what reaches `onMessageReceived` in two places: the trailing switch on `msg.getMessage_type()` and the else branch. Types 2 and 3 get an id completed and are forwarded, except self-sent type 3. Type 19 is forwarded unless it is self-sent. Type 24 is forwarded when it has a usable match bean, and a long list of cases from 1 to 120 is forwarded unchanged. Everything else is dropped. There is also the else branch, which forwards type 1 content that lacks a chat-room user id. None of this can be changed by the code that owns the dispatcher. `ChatRoomManager` simply creates one with `new ChatRoomMessageDispatcher()` and calls `dispatch(message, chatRoomCallback)`, so a host that wants a quieter message list has no option except editing the whitelist.

What I want is a small runtime option on the dispatcher: a set of public message types that the host does not want on the list. Its effect must be narrow. A hidden type should never reach `onMessageReceived`, but everything else the public path does for that message still has to happen. The gift block flags `receivedGift`, rewrites the accepter for give types 2 and 3, fires `onGiftReceived` for type 7 and calls `ChatRoomManager.getInstance().updateLiveStatus(...)`. The finger-guessing block sets the text and may fire `onFingerGuessingResult`. These are separate signals that drive animations and state. Hiding the type 7 list line must not stop a gift from being announced to the listener.

That decides where the check goes. Filtering at the top of `dispatchPublicMessage` would be the simplest option, but it would also silence the gift and finger-guessing callbacks, so it is wrong. Wrapping the listener in a filtering decorator would mean implementing the whole `ChatRoomMessageListener` interface just to intercept one method, which is heavy for this. The option would also live outside the dispatcher. Instead I put a guard at each spot in the trailing switch, and in the else branch, where `onMessageReceived` is called. The check runs right before forwarding, so the earlier side effects are untouched.

For each forwarding site I keep the style of that site. In the 2/3 case I add a second early `break` after the existing self-sent type 3 check. The id completion still runs first, which is harmless because the message is then discarded. In the 19 case I widen the existing self-sent condition with an `||`, so a hidden type 19 is skipped before any id work, just like a self-sent one. In the 24 case the hidden check joins the existing `matchPKBean != null && ... >= 0` condition. Before the shared `onMessageReceived` call under `case 120:` I add a guard that breaks out. The else branch gains `!isMessageTypeHidden(1)` next to its `getMessage_type()==1` test, because that fallback only ever forwards type 1.

The storage is a `volatile Set<Integer>` that starts as `Collections.emptySet()`. So a dispatcher built with the no-argument constructor, as `ChatRoomManager` builds it, hides nothing and behaves exactly as today. The writers replace the whole set with a fresh unmodifiable copy inside `synchronized` methods, and the reader only does `contains` on whatever snapshot it sees. Dispatch probably runs on the message-receiving thread while the setting is more likely changed from UI code. Copy-on-write keeps the read path lock-free, and a reader never sees a half-updated `HashSet`.

The public surface is four methods. The first replaces the whole set from varargs ints and treats a null array as empty. The second toggles a single type with a boolean. The third clears the set. The fourth answers whether a type is hidden. The single-type toggle serves hosts that flip one kind of message from a settings switch without knowing the rest of the set. The bulk setter suits layouts that hide a fixed group.

There is one subtle point. `getMessage_type()` is a byte; the seat path sets it with `(byte) 110`. If I called `contains` on a `Set<Integer>` with that byte directly, it would box to a `Byte` and never equal any stored `Integer`, so nothing would ever be hidden. Every lookup therefore goes through `isMessageTypeHidden(int type)`. Passing the byte to it widens it to int before boxing. All the types in the switch, up to 120, fit in a positive byte, so widening keeps their values.

Some things stay out of scope on purpose. The seat-operation path retags content as 110 and reports through `onSeatOperation`, never `onMessageReceived`, so the option does not touch it. The inline envelope cases in `dispatch` (8 to 12) and the operation, info-change and turntable handlers are not public-screen messages and keep firing. Hiding a type that the switch already drops, such as 11 or 107, is allowed and changes nothing.

A few comments become wrong or incomplete and need mending. The file header says the dispatcher keeps no state. It now holds this one optional set, so the sentence has to say that. The comment at the top of `dispatchPublicMessage` should state that hidden types still go through the gift, live-status and finger-guessing handling. The comment above the plain forwarding list says those types are "forwarded unchanged", which needs "unless hidden". The 24 comment and the fallback comment each get their new condition added.

Here are two examples. First, a type 100 message with chat-room user id "42", while the host has hidden 100. Today it falls into the list, hits `case 100`, and `onMessageReceived` is called once. With the change, control falls through to the guard under `case 120:`, `isMessageTypeHidden(100)` is true, the switch breaks and no callback fires. With the set empty, the guard is false and the call happens exactly as before.

Second, a type 7 message carrying a gift with giveType 3, while 7 is hidden. Under both the present and the new lines, the accepter becomes the online label with id "-1", `receivedGift` is set, `onGiftReceived` fires and `updateLiveStatus` runs. The difference is only at the end: today `case 7` forwards the message to `onMessageReceived`, while the new guard skips that single call.

Some edge cases need care. A self-sent type 3 is still dropped first, whether or not 3 is hidden, so its outcome is the same either way. For type 19 the order of the `||` does not matter because both branches just break. The type 1 fallback respects the option, so hiding 1 also hides user-less type 1 content. Toggling a type inside a listener callback such as `onGiftReceived` or `onFingerGuessingResult` already applies to the current dispatch, because its hidden check reads the set only after those callbacks have fired.

Tests should cover several things. The default dispatcher forwards every listed type as now. Hiding a type suppresses only `onMessageReceived` for that type, while `onGiftReceived` for type 7 and `onFingerGuessingResult` for type 5 still fire. Hiding 19 skips it even when the sender is someone else. Hiding 24 suppresses a valid match invite. Hiding 1 suppresses both the user-id path and the fallback. A byte-typed 110-range value such as 115 is matched correctly. Clearing, or re-showing a single type, restores forwarding. Passing null to the bulk setter empties the set without throwing.

@@ -4,8 +4,10 @@
  * and pass it to a handler or straight to the listener. Types 8 to 12 are handled inline. Several
  * paths change the payload before forwarding it, such as the gift accepter, the receivedGift flag,
  * generated message ids and seat-operation links. Some also act through the ChatRoomManager
- * singleton: updating live status, sending a custom message or setting member gold. The dispatcher
- * keeps no state; the listener is passed in on every call, and unknown types are dropped.
+ * singleton: updating live status, sending a custom message or setting member gold. The dispatcher's
+ * only state is an optional set of public message types that the host has chosen to hide from
+ * onMessageReceived; it is empty by default. The listener is passed in on every call, and unknown
+ * types are dropped.
  */
 package app.chatroom2;
 
@@ -27,7 +29,10 @@
 import com.lorvofen.liaoba.view.chatRoom.adapter.message.ChatRoomCustomMatchGameInviteMessageViewHolder;
 import com.velrelin.lite.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chatroom3.ChatRoomManager;
 import app.chatroom4.ChatMessageBuilder2;
@@ -92,6 +97,54 @@
     }
     
     /**
+     * 公屏上不转发的消息类型（message_type），默认为空，即全部按原规则转发
+     */
+    // Replaced as a whole on every change, so readers in dispatch never see a set being modified.
+    private volatile Set<Integer> hiddenMessageTypes = Collections.emptySet();
+
+    /**
+     * 设置公屏上不显示的消息类型，会替换之前的设置
+     */
+    public synchronized void setHiddenMessageTypes(int... types) {
+        Set<Integer> hidden = new HashSet<>();
+        if (types != null) {
+            for (int type : types) {
+                hidden.add(type);
+            }
+        }
+        hiddenMessageTypes = Collections.unmodifiableSet(hidden);
+    }
+
+    /**
+     * 隐藏或重新显示单个消息类型
+     */
+    public synchronized void setMessageTypeHidden(int type, boolean hidden) {
+        Set<Integer> next = new HashSet<>(hiddenMessageTypes);
+        if (hidden) {
+            next.add(type);
+        } else {
+            next.remove(type);
+        }
+        hiddenMessageTypes = Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * 恢复显示所有消息类型
+     */
+    public synchronized void clearHiddenMessageTypes() {
+        hiddenMessageTypes = Collections.emptySet();
+    }
+
+    /**
+     * 该消息类型是否被隐藏
+     */
+    public boolean isMessageTypeHidden(int type) {
+        // message_type is a byte on the message; taking an int here widens it before boxing, so
+        // the lookup compares Integer with Integer.
+        return hiddenMessageTypes.contains(type);
+    }
+
+    /**
      * 分发消息
      */
     public void dispatch(Message message, ChatRoomMessageListener listener) {
@@ -164,6 +217,8 @@
     private void dispatchPublicMessage(Message message, ChatRoomMessageListener listener) {
         // The full path needs a content object with a non-empty chat-room user id. Without that
         // id, only content of message_type 1 is forwarded, unchanged, by the else branch.
+        // Hidden message types still go through the gift, live status and finger-guessing handling
+        // below; they are only kept from onMessageReceived.
         if (message.getMessage_content() != null && !message.getMessage_content().getChatRoomUserId().isEmpty()) {
             ChatRoomMessage msg = message.getMessage_content();
             
@@ -261,6 +316,10 @@
                             TextUtils.equals(AppUtils.getUserIdText(), message.getSender_id())) {
                         break;
                     }
+                    // Hidden types keep the completed id but are not forwarded.
+                    if (isMessageTypeHidden(msg.getMessage_type())) {
+                        break;
+                    }
                     
                     listener.onMessageReceived(msg);
                     break;
@@ -272,7 +331,9 @@
                 // different ids.
                 case 19:
                     // 不显示自己发出去的这类消息
-                    if (TextUtils.equals(AppUtils.getUserIdText(), message.getSender_id())) {
+                    // A hidden type 19 is skipped before any id work, like a self-sent one.
+                    if (TextUtils.equals(AppUtils.getUserIdText(), message.getSender_id())
+                            || isMessageTypeHidden(msg.getMessage_type())) {
                         break;
                     }
                     if (TextUtils.isEmpty(msg.getId())) {
@@ -290,15 +351,16 @@
                     
                 case 24:                         // 处理自定义匹配游戏邀请
                     MatchPKBean matchPKBean = msg.getMatchBean();
-                    // Forwarded only when a match bean exists and the view holder's gameNameResOf result for
-                    // its type is 0 or more.
-                    if (matchPKBean != null && ChatRoomCustomMatchGameInviteMessageViewHolder.gameNameResOf(matchPKBean.getType()) >= 0) {
+                    // Forwarded only when a match bean exists, the view holder's gameNameResOf result for
+                    // its type is 0 or more, and type 24 is not hidden.
+                    if (matchPKBean != null && ChatRoomCustomMatchGameInviteMessageViewHolder.gameNameResOf(matchPKBean.getType()) >= 0
+                            && !isMessageTypeHidden(msg.getMessage_type())) {
                         listener.onMessageReceived(msg);
                     }
                     break;
                     
-                // These types are forwarded unchanged. Any type not named in this switch, such as
-                // 11 or 107, is dropped without a callback.
+                // These types are forwarded unchanged unless their type is hidden. Any type not named
+                // in this switch, such as 11 or 107, is dropped without a callback.
                 case 1:
                 case 4:
                 case 5:
@@ -324,13 +386,17 @@
                 case 118:
                 case 119:
                 case 120:
+                    if (isMessageTypeHidden(msg.getMessage_type())) {
+                        break;
+                    }
                     listener.onMessageReceived(msg);
                     break;
             }
         }else{
-            // This fallback forwards only type 1 content whose chat-room user id is empty; every
-            // other type without a user id is ignored.
-            if(message.getMessage_content()!=null && message.getMessage_content().getMessage_type()==1) {
+            // This fallback forwards only type 1 content whose chat-room user id is empty, and only
+            // while type 1 is not hidden; every other type without a user id is ignored.
+            if(message.getMessage_content()!=null && message.getMessage_content().getMessage_type()==1
+                    && !isMessageTypeHidden(1)) {
                 listener.onMessageReceived(message.getMessage_content());
             }
         }
